The shared test helpers hide the cause when something goes wrong. A refused sign-in or a reply that is not JSON ends in a parser exception without the HTTP code. An empty reply to a POST loses its code altogether. A timed-out wait for a text does not say which text was missing, and a wait for an empty substring passes without checking anything. An error during end-of-test cleanup can replace the test's own failure. Malformed mobile numbers and unexpected replies should fail with a clear cause, while valid use keeps working as it does today.

These helpers sit under most of the tests, so a bad input or an unexpected reply surfaces in them first. At present they assume that everything goes well. When it does not, the exception that reaches the report describes a side effect and not the cause. I want each of these cases to state what happened, and I want correct calls to get the results they get now.

The clearest case is signIn. It parses the body and calls getJSONObject("data") without looking at the HTTP code. Suppose the test backend answers 401 with {"message":"bad token"}. The present line throws a JSONException saying that there is no value for data, and both the 401 and the message are lost. With the new check, the failure names the mobile number, the code 401 and the whole JSON reply. That is enough to tell a rejected token from a changed reply format.

I treat a sign-in as failed when the HTTP code is not successful or when data is missing or is not an object. Checking only for data would let an error reply that happens to carry a data object pass as a sign-in. Checking only the code would leave the bare parser message for a 200 reply without data. Both conditions lead to the same message, because a reader needs the same facts in either case.

signIn also accepts any string as a mobile number. The token helper puts +91 in front of that number, so a number that already carries a country code would be sent to the backend with a second one in front. I require ten digits from 0 to 9 before a request goes out. The tests get their numbers from TestBackend.newMobile(), which probably always yields ten digits, and that should be confirmed when the check goes in. The check belongs in signIn and not in the token helper, because a test may want to build a token for an odd number on purpose.

postAs has a related problem. It returns the HTTP code together with the reply, but it builds the JSONObject from the raw body first. If a request is answered with 204 and an empty body, JSONObject("") throws and the caller never sees the 204. Under the new behaviour the same call returns 204 paired with an empty JSONObject. A test can then assert on the code, which is often all it cares about.

A body that has text but is not a JSON object is different, because no honest JSONObject can be returned for it. If the backend answers 500 with the plain text "boom", the present line throws a parser exception about that text and says nothing of the 500. I raise an AssertionError with the request method, the path, the code and the start of the body, and keep the JSONException as its cause. I cap the quoted body at 200 characters so that a long error page does not fill the report.

Both callers need this reading, so one private extension on Response does it, and signIn and postAs share it. The alternative is a try block in each function, but then the two messages would drift apart. For signIn an empty body becomes an empty object, which has no data, so it still ends in the sign-in failure with its HTTP code.

waitForText has two weak points. The first is the timeout: waitUntil is given only a duration and a lambda, so it cannot know which text was wanted. I catch the ComposeTimeoutException and throw a new one of the same type, so any test that expects that type still gets it. The new message gives the text, whether it was sought as a substring, the timeout, and the texts that are on screen. The first exception is attached as suppressed, so its stack trace stays available.

Listing the texts on screen is worth the extra code, because the usual question after such a timeout is what was shown instead, for example an error message or the previous screen. Collecting them could itself fail if the Compose hierarchy is gone by then. That must not replace the timeout, so a failure there only turns the list into "unknown" with its reason.

The second weak point is the empty substring. With waitForText("", substring = true), every node that has a text matches, so the wait ends as soon as any text shows and the test has checked nothing. The new code rejects that call with an IllegalArgumentException. With substring = false an empty text is an exact match and can be a meaningful wait, for instance for a cleared field, so I leave that call alone.

SessionRule has the masking problem in its finally block. If base.evaluate() throws an assertion error and runUiThreadTasksIncludingDelayedTasks() then throws as well, the second exception replaces the first, and the report shows the leftover work instead of the failed assertion. I still run the leftover work in both outcomes, because the comment above it explains that later tests depend on it. After a failed test, its exception is added to the test's failure as suppressed. After a passing test, it propagates as it does now.

One detail there needs care. The leftover work could rethrow the very same exception object, and an exception cannot suppress itself. An identity check covers that. A skipped test that signals itself with an exception is rethrown unchanged too, so JUnit still sees it as skipped.

Tests for these helpers should pin down a few things. A malformed number should be rejected by signIn before any request is made. An empty reply should come back from postAs with its code, and a non-JSON reply should fail with the code in the message. A short timeoutMillis with an absent text should give a ComposeTimeoutException that contains that text. Finally, a statement that throws under SessionRule while a queued main-looper task also throws should report the statement's exception first.

@@ -5,6 +5,9 @@
 import android.util.Base64
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.performSemanticsAction
@@ -24,6 +27,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.rules.TestRule
 import org.junit.runner.Description
@@ -54,20 +59,49 @@
         return "fbstub." + Base64.encodeToString(claims.toString().toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
-    /** Signs the number in at the stand-in; returns the reply's data (token and user). */
+    /**
+     * Signs the number (ten digits, no country code) in at the stand-in; returns the reply's data
+     * (token and user). A refused sign-in fails with the HTTP code and the reply.
+     */
     fun signIn(mobile: String): JSONObject {
+        require(mobile.length == 10 && mobile.all { it in '0'..'9' }) {
+            "A mobile number is ten digits without the country code, not \"$mobile\""
+        }
         val body = JSONObject().put("idToken", idToken(mobile)).toString().toRequestBody("application/json".toMediaType())
         val req = Request.Builder().url(server.baseUrl + "auth/firebase-login").post(body).build()
-        OkHttpClient().newCall(req).execute().use { return JSONObject(it.body!!.string()).getJSONObject("data") }
+        OkHttpClient().newCall(req).execute().use { reply ->
+            val json = reply.json()
+            val data = json.optJSONObject("data")
+            if (!reply.isSuccessful || data == null) {
+                throw AssertionError("Sign-in of $mobile failed with HTTP ${reply.code}: $json")
+            }
+            return data
+        }
     }
 }
 
-/** POSTs JSON to the stand-in as the user with [mobile] (signed in afresh); returns the HTTP code and the reply. */
+/**
+ * The reply's body as JSON, an empty object when there is no body. Any other text fails with the
+ * request, the HTTP code and the start of the text, which the parser's own exception leaves out.
+ */
+private fun Response.json(): JSONObject {
+    val text = body!!.string()
+    if (text.isBlank()) return JSONObject()
+    return try { JSONObject(text) } catch (e: JSONException) {
+        val asked = "${request.method} ${request.url.encodedPath}"
+        throw AssertionError("$asked answered HTTP $code with something other than a JSON object: ${text.take(200)}", e)
+    }
+}
+
+/**
+ * POSTs JSON to the stand-in as the user with [mobile] (signed in afresh); returns the HTTP code
+ * and the reply (an empty object when the reply has no body).
+ */
 fun postAs(mobile: String, path: String, body: JSONObject): Pair<Int, JSONObject> {
     val token = TestBackend.signIn(mobile).getString("token")
     val req = Request.Builder().url(TestBackend.server.baseUrl + path).header("Authorization", "Bearer $token")
         .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-    OkHttpClient().newCall(req).execute().use { return it.code to JSONObject(it.body!!.string()) }
+    OkHttpClient().newCall(req).execute().use { return it.code to it.json() }
 }
 
 /** The signature checkout hands back for "orderId|paymentId", made with the stand-in's key secret. */
@@ -103,7 +137,13 @@
             // Work left on the main looper when a test ends is run, not dropped with the looper's
             // reset: a dropped dispatch would leave Compose's snapshot applier stalled for the
             // tests after it.
-            try { base.evaluate() } finally { ShadowLooper.runUiThreadTasksIncludingDelayedTasks() }
+            try { base.evaluate() } catch (failure: Throwable) {
+                // The test's own failure is the one to report; what the leftover work throws only goes with it.
+                runCatching { ShadowLooper.runUiThreadTasksIncludingDelayedTasks() }
+                    .onFailure { if (it !== failure) failure.addSuppressed(it) }
+                throw failure
+            }
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
         }
     }
 }
@@ -115,9 +155,29 @@
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalTestApi::class)
 fun mainActivityRule() = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
-/** Waits until [text] shows somewhere on screen (network replies arrive on other threads). */
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until [text] shows somewhere on screen (network replies arrive on other threads). When it
+ * never does, the failure names the text and lists the texts that show instead.
+ */
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
+    // Every text contains the empty one: the wait would end at the first text and prove nothing.
+    require(text.isNotEmpty() || !substring) { "An empty substring matches every text on screen" }
+    try {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+        throw ComposeTimeoutException("No $wanted on screen after $timeoutMillis ms; on screen: ${textsOnScreen()}")
+            .apply { addSuppressed(e) }
+    }
+}
+
+/** The texts on screen, for a failure message; never throws, so that it cannot hide that failure. */
+private fun AndroidComposeTestRule<*, *>.textsOnScreen(): String = runCatching {
+    onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+}.getOrElse { "unknown ($it)" }
 
 /** Taps the node through its click action, also below the fold (performScrollTo spins under the rule's test dispatcher). */
 fun SemanticsNodeInteraction.tap(): SemanticsNodeInteraction = performSemanticsAction(SemanticsActions.OnClick)
